In the offline course list's delete mode, selection and deletion are unreliable. Tapping a row marks the course but leaves its checkbox looking unchanged, and a second tap does not unmark it. Ticking the box itself never tells the screen that the selection changed. Leaving delete mode keeps old ticks, so they come back the next time delete mode opens.

Deleting is also wrong when the database refuses a course. That course still vanishes from the list while its record and videos remain.

Selection should stay in step with what is shown, and the screen should be told about every change. The screen should be able to ask how many courses are ticked and whether all are. Deletion should remove only the courses that really went, and report how many failed.

Selection in this adapter lives in each Grade's isCheck flag. The checkbox on a row is only a view of that flag. Today the two drift apart in delete mode. A row tap reads the box's isChecked() and sets the opposite value on the Grade, but it never touches the box. The box therefore keeps showing its old state until something rebinds the row.

Take a row that is unchecked. The first tap reads false from the box and stores true on the item, while the box still shows unchecked. A second tap reads false from the box again and stores true again. The user cannot unmark the course by tapping the row, and cannot see that it was marked.

The other path is the checkbox itself. Its listener stores isChecked on the item and does nothing more. The onItemClickListener is only called from the row tap, so ticking the box directly never reaches the screen. The screen sets that listener, probably to refresh a select-all control or a counter, and it misses every change made on the box.

I want a single path for both gestures. A row tap in delete mode should call toggle() on the row's CheckBox. That redraws the box and fires the checked-change listener. The listener then becomes the one place that stores the new state on the Grade and tells the screen. Tapping the box directly runs the same listener, so either gesture notifies exactly once.

The bind code already clears the listener before calling setChecked and sets it again afterwards. That pattern still holds, so binding and the notifyDataSetChanged inside allCheck never produce a stray notification. I will move the clearing ahead of the visibility branch so it happens on every bind. I will also use one CheckBox local instead of the two declarations there today, and the row click can capture that local rather than looking the view up again.

I could instead keep the row handler's own flip and add checkBox.setChecked next to it. That would run the listener as well, so the screen would be notified twice for one tap unless the row handler stopped calling the listener itself. Letting toggle() drive everything avoids that. It also makes the box, not a separate branch, the only thing that decides the new value.

allCheck keeps its current behaviour and does not notify. The screen calls it for select all and clear all, presumably from its own control. Calling back into the screen from there risks a loop if the screen's handler reacts by calling allCheck again.

The screen still has no way to ask about the selection. I will add a count of checked grades and an all-checked query. The all-checked query is false for an empty list, so a screen with no courses never shows select-all as on. Both only read the isCheck flags.

setDelete(false) leaves every isCheck flag as it was. If the user ticks two courses, leaves delete mode and comes back later, the two come back ticked, and a quick press of delete would remove them. When delete mode is switched off I will clear every flag before the redraw, so each visit to delete mode starts empty. Switching it on leaves the flags alone, so allCheck calls made beforehand still count.

Then there is delete itself. For each checked grade it calls GradeDaoHelper.deleteGrade, and on success it runs getDatas().removeAll(list) with the whole checked list. One successful deletion therefore removes every checked grade from the screen, including ones whose database row is still there. Take three checked grades A, B and C, where deleting A fails and B and C succeed. Today the pass for A does nothing. The pass for B removes A, B and C from the list and cleans B's hours. The pass for C finds nothing left to remove and cleans C's hours. A disappears from the screen, but its row, its hours and its files remain, and nothing tells the user.

I will collect the grades whose deletion succeeded and remove only those, once, after the loop. Each successful grade still has its hours looked up with queryGradeId and passed to deleteAll right away, in the same order as now: grade row first, then hours. A failed grade stays in the list and stays checked, so the user can see it and try again. When anything failed, a toast gives the count in the same wording style as the existing 请勾选 message. In the example, A remains checked, the toast reads 1个课程删除失败, and B and C go.

delete now returns how many grades it removed, and 0 when nothing was checked. The screen calls it as a plain statement, so changing the return type from void to int keeps that call compiling, and it can use the number later. After the redraw, delete also calls the listener so the screen can refresh its selection display. Otherwise a select-all control would keep showing the state from before the deletion. With nothing checked, the 请勾选 toast still appears and nothing else happens, so no notification is sent in that case.

deleteAll and getPayPath stay as they are. Cleanup of each hour's thread records, download tasks, row and file is unchanged, and static callers elsewhere are unaffected. The row text, the video count and the cover image binding are untouched.

I will update the class comment, the listener interface's comment and the comment in the row click so they describe the new flow. In particular, the interface comment needs to say that onItemClick now fires for a tap on the box and after a deletion, not just for a row tap. The interface keeps its single no-argument method, so the screen's lambda still fits it.

A test should pin down the following:
- Two row taps in delete mode leave a grade unchecked, with the box unchecked too.
- A direct box tap calls the listener once.
- setDelete(false) clears every flag.
- The all-checked query is false for an empty list.
- With deleteGrade failing for one of three checked grades, the list keeps exactly that grade still checked, delete returns 2, and only the other two grades have their hours cleaned.

@@ -1,5 +1,7 @@
 /*
  * Lists offline course grades with a delete mode, keeping selection in each Grade's isCheck flag.
+ * In delete mode the row's checkbox always shows that flag; a row tap toggles the box and every
+ * selection change is reported through OnItemClickListener. Leaving delete mode clears the flags.
  * In normal mode a row tap opens OfflineCourseDetailsActivity with the grade id under GRADEID.
  * delete removes checked grades from the database and the list, then deleteAll clears each lesson
  * hour's thread records, download tasks, database row and stored file. getPayPath builds the file
@@ -52,20 +54,22 @@
 
     @Override
     protected void convert(ViewHolder holder, Grade item, int potion) {
-        if (isDelete) {
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.getisCheck());
-        } else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // A checked-change listener fires during setChecked on rebind; it is cleared before that
         // call and set again after it, so a recycled row's previous listener does not fire.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                item.setisCheck(isChecked)
-        );
+        checkBox.setOnCheckedChangeListener(null);
+        if (isDelete) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.getisCheck());
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        // The only place a user gesture changes the selection: a tap on the box itself, or a row
+        // tap that toggles the box, stores the state on the grade and reports it once.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setisCheck(isChecked);
+            notifySelectionChanged();
+        });
         holder.setText(com.drarovik.main.fsjy.R.id.tv_title, item.getGradeTitle());
         // Queries the hours table on every bind to count this grade's videos, e.g. 3 hours show
         // 共3个离线视频.
@@ -75,17 +79,9 @@
         holder.itemView.setOnClickListener(v -> {
 
             if (isDelete) {
-                // Flips isCheck from the box's current state without redrawing the box; then
-                // onItemClickListener, if set, is called.
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    item.setisCheck(false);
-
-                } else {
-                    item.setisCheck(true);
-
-
-                }
-                if (onItemClickListener != null) onItemClickListener.onItemClick();
+                // Toggling redraws the box and runs its listener, which stores the new state on
+                // the grade and calls onItemClickListener.
+                checkBox.toggle();
             } else {
                 //跳转到离线课程详情界面
                 Intent intent = new Intent(mContext, OfflineCourseDetailsActivity.class);
@@ -101,12 +97,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called whenever the selection changes in delete mode: a row tap, a tap on the checkbox
+     * itself, and after delete has run. allCheck does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) onItemClickListener.onItemClick();
+    }
+
+    /**
+     * Switches delete mode. Leaving it clears every grade's check, so the next visit starts with
+     * nothing selected.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        if (!delete) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                getDatas().get(i).setisCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +134,30 @@
         notifyDataSetChanged();
     }
 
-    public void delete() {
+    /**
+     * Number of grades currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getisCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every grade in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getDatas().size() > 0 && getCheckedCount() == getDatas().size();
+    }
+
+    /**
+     * Deletes the checked grades and returns how many were removed. A grade whose database row
+     * cannot be deleted stays in the list, still checked, and a toast gives the number that
+     * failed. With nothing checked only a toast appears and 0 is returned.
+     */
+    public int delete() {
         List<Grade> list = new ArrayList<>();
         for (int i = 0; i < getDatas().size(); i++) {
 
@@ -132,18 +168,27 @@
         // With nothing checked only a toast appears and no data changes.
         if (list.size() == 0) {
             AppToast.showToast("请勾选");
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // For each checked grade, only when its database row is deleted are the checked
-                // grades dropped from the list and that grade's hours cleaned up by deleteAll.
-                if (GradeDaoHelper.deleteGrade(list.get(i))) {
-                    getDatas().removeAll(list);
-                    List<GradeHour> list1 = GradeHourDaoHelper.queryGradeId(list.get(i).getGradeID());
-                    deleteAll(list1);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            return 0;
+        }
+        List<Grade> removed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Grade grade = list.get(i);
+            // Only a grade whose database row is deleted leaves the list and has its hours
+            // cleaned up by deleteAll; a failed grade keeps its row, hours and check.
+            if (GradeDaoHelper.deleteGrade(grade)) {
+                removed.add(grade);
+                List<GradeHour> list1 = GradeHourDaoHelper.queryGradeId(grade.getGradeID());
+                deleteAll(list1);
+            }
+        }
+        getDatas().removeAll(removed);
+        int failed = list.size() - removed.size();
+        if (failed > 0) {
+            AppToast.showToast(failed + "个课程删除失败");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed.size();
     }
 
     /**
